The confirm dialog only copies its title, content, button labels and visibility flags into the views the first time it is shown. A dialog kept around and shown again after changing those values still shows the old text. Reusing one instance should show whatever was set before each show, and an empty label should still fall back to the layout's own text.

Right now `onCreate` calls `setContentView`, then `initData` and `initView`, and `initView` is where every stored field gets pushed into the views. `Dialog` runs `onCreate` only once per instance. So any `setContent`, `setCancel`, `setConfirm`, `setTitle` or visibility setter called after the first `show()` changes a field that nothing reads again. The header comment says callers must call the text and visibility setters before the first show. That rule is easy to break, because the activity probably keeps one `confirmDialog` field and reuses it for different prompts. Example: `setContent("A")`, show, dismiss, `setContent("B")`, show. Today the second show still reads "A". I want it to read "B".

The fix is to run the view binding on every show instead of only at creation. `Dialog.onStart` runs after `onCreate` on each `show()`, so moving the `initView()` call there is enough. `initView` repeats `findViewById` and reattaches the two click listeners. Both are cheap and harmless to repeat, because the listeners read `mOnConfirmListener` and `mOnCancelListener` at click time anyway. I could split `initView` into a bind-once part and an apply part. That would move far more code for no behavioural gain, so I am not doing it.

Rebinding on each show creates a new edge case in the "empty string keeps the layout text" rule. The present code skips `setText` when `cancel`, `confirm` or `title` is empty, and that only works because the view still holds the layout's text on the first and only bind. With repeated binding, suppose `setCancel("No")`, show, dismiss, `setCancel("")`, show. Skipping the call would leave "No" on the button rather than the layout's label. To keep the documented meaning, `onCreate` captures each view's initial text right after `setContentView`. The apply step then sets either the custom string or that saved default, so an empty string always restores the layout text. Null labels still throw as before. That is out of scope here, and the comment saying so stays accurate.

Beyond the two call sites and the three label branches, the comments need to change. The header paragraph describing "copies those into the views once" becomes false and must describe per-show application. The old onCreate comment about `setText` calls "below" no longer fits, because `initView` no longer sits there. Behaviour on the first show is unchanged: the same values reach the same views, and an empty label shows the layout text just as before.

A test should build the dialog, show it with content "A" and cancel "No", dismiss, then set content "B" and cancel "" and show again. It should then assert that the content view reads "B" and the cancel view reads the layout's default label. A second case should flip `setVisiable` and `setCancelVisiable` between shows and check that the title, cancel button and divider visibility follow the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm prompt built from the dialog_confirm layout, with an optional title and cancel
- * button. Text and visibility setters only store fields, and onCreate copies those into the views
- * once, so they must be called before the dialog is first shown. Empty strings for title, confirm
- * or cancel keep the text the layout defines. Listeners are read at click time and can be set at
+ * button. Text and visibility setters only store fields, and onStart copies those into the views
+ * each time the dialog is shown, so changes made while it is showing appear on the next show. Empty
+ * strings for title, confirm or cancel keep the text the layout defines. Listeners are read at
+ * click time and can be set at
  * any point. Back press cancels the dialog; touches outside do not.
  */
 package cn.com.dordanor.gj.dialog;
@@ -62,9 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
 
-        // initView must run after setContentView, or findViewById returns null and the setText
-        // calls below throw.
         initData();
+        // Remember the layout's own labels so an empty string can restore them on any later show.
+        defaultCancel = ((TextView) findViewById(R.id.tv_cancel)).getText();
+        defaultConfirm = ((TextView) findViewById(R.id.tv_confirm)).getText();
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+    }
+
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultTitle;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initView runs on every show, after onCreate has set the content view, so setters called
+        // between a dismiss and the next show take effect instead of leaving stale text.
         initView();
     }
 
@@ -83,14 +97,10 @@
         // content has no default, so if setContent was never called the text is set to null, which
         // TextView shows as empty.
         tv_content.setText(content);
-        // An empty label keeps the layout's own button text instead of blanking it; a null cancel
-        // or confirm label would throw here.
-        if (!cancel.equals("")) {
-            tv_cancel.setText(cancel);
-        }
-        if (!confirm.equals("")) {
-            tv_confirm.setText(confirm);
-        }
+        // An empty label restores the layout's own button text instead of blanking it; a null
+        // cancel or confirm label would throw here.
+        tv_cancel.setText(cancel.equals("") ? defaultCancel : cancel);
+        tv_confirm.setText(confirm.equals("") ? defaultConfirm : confirm);
         if (isCancelVisiable()){
             tv_cancel.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -105,9 +115,7 @@
         }
         // Title text is applied even while hidden, so showing a custom title needs both setTitle
         // and setVisiable(true).
-        if (!title.equals("")){
-            tv_title.setText(title);
-        }
+        tv_title.setText(title.equals("") ? defaultTitle : title);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
